A surface can report its volume, centroid, area and axis-aligned box, but nothing about how the shape itself lies in space. A bone that sits diagonally in the scan gets a box that overstates its length and width, and there is no way to ask for its long axis. I want the mesh to give the three natural directions of the enclosed solid, longest first, and its extent along any three given directions, so that true length, width and thickness can be measured. An empty mesh must stay harmless, and existing volume, centroid and bounds results must not change.

The only measure of extent this class offers today is bounds(), which starts from infinities and widens the box along x, y and z for every vertex a triangle references. That is right for framing and for grids, but it describes the shape in the scanner's frame, not in its own. For anything elongated and tilted, the two are different things, and a bone is usually both.

A concrete case shows the gap. Take a closed box of 4 by 2 by 1, turned by 45 degrees about z. The present bounds() gives an x extent of 6 divided by the square root of 2, about 4.24, the same again in y, and 1 in z. Nothing in that answer says that the solid is 4 long and 2 wide, and the two equal numbers even hide that it has a long direction at all.

The raw material for a better answer is nearly there. moments() already walks every triangle, forms the signed tetrahedron to an anchor vertex, and adds up its volume and its volume-weighted centroid. What it lacks is the next order, the integrals of x·x, x·y and so on. From those I get the covariance of the solid, and the eigenvectors of the covariance are the directions in which it spreads most, second most and least.

I could compute the covariance from the vertex positions alone, which is shorter. I reject that because it weights the shape by how densely it is triangulated: a finely meshed joint end would pull the axes towards itself, and subdividing a flat face would change the result. Integrating over the volume depends only on the shape, and it agrees with what centroid() already means in this class.

For a tetrahedron with one corner at the local origin, the integral of x·y is its volume over 20, times the sum of the corner products plus the product of the corner sums. The origin corner adds nothing to either term. So the loop needs three corner sums, which the first moments can use as well, and six more accumulators. The grouping of the first-moment arithmetic stays as it is, with the sum formed first, then multiplied and divided by 4, so volume and centroid keep their present values exactly.

I want the second moments taken about the centroid, and I do that shift inside moments(), while everything is still relative to the anchor. Subtracting mx * mx / volume there involves numbers on the scale of the mesh itself. Moving to mesh coordinates first and subtracting afterwards would difference large, nearly equal squares for a mesh far from the origin, which is what the anchor is there to avoid. The first four slots of the returned array keep their meaning, and the new six follow them, so code that reads the front of the array needs no change.

A small tetrahedron checks the formula by hand. With corners at the origin, (4,0,0), (0,1,0) and (0,0,1), wound outwards and anchored at the origin, the present loop gives volume 2/3 and an x moment of 2/3, so the centroid's x is 1. The new accumulator for x·x comes to 32/30, the shift takes off 2/3 and leaves 0.4, and dividing by the volume gives 0.6. The same steps give 0.0375 for y and z and -0.05 between x and y, so the long axis leans slightly off x, as it should for that shape.

Winding deserves a thought because the class does not fix orientation. A closed surface wound inwards yields a negative volume, and every second moment is negated too. Dividing by the signed volume cancels that, so the axes come from the same positive covariance either way. An open surface is another matter: its sums depend on which vertex happens to be the anchor. I say in the class comment that these quantities belong to a closed surface and do not try to detect the case here.

For the eigenvectors I use Jacobi rotations. The matrix is symmetric and only 3 by 3, so a few sweeps over its three off-diagonal pairs are enough, the eigenvectors come out orthogonal to rounding, and equal eigenvalues cause no trouble. A closed-form cubic looks tempting but loses accuracy when two eigenvalues nearly coincide, and a roughly round shaft is precisely that case. I stop once the off-diagonal part is negligible against the diagonal, and I cap the sweeps at 16 so that rounding can never keep the loop alive.

Running the tilted box through this: its variances are 4/3, 1/3 and 1/12, which in mesh coordinates read as 0.8333 for both x and y with 0.5 between them. The first rotation has a tangent of 1 and leaves 1/3 and 4/3 on the diagonal, so the second row, (0.707, 0.707, 0), becomes the longest axis. Projecting the vertices on the three axes then gives extents of 4, 2 and 1, the true dimensions, where bounds() reports about 4.24, 4.24 and 1.

Ordering needs care when variances tie, as for a cube. I pick the longest with a strict comparison and the shortest with an inclusive one, so ties resolve to different rows and the middle one is whatever remains. An eigenvector has no natural sign, so I promise only that the frame is right-handed, which I get by making the third axis the cross product of the first two. Callers who need a fixed pointing direction have to choose it themselves, and the Javadoc says so. For a cube any frame is a correct answer.

The degenerate cases follow what the class already does. An empty mesh gets volume 0 and NaN for the rest from moments(), so the longer array has to be filled the same way, and the axes are then nine NaNs, just as the centroid is NaN. An exact volume of zero makes the division non-finite and ends in the same place, before the rotations ever see it. A flat closed surface whose volume is only rounding noise can still produce finite but meaningless axes; I do not invent a threshold for that, since the class knows nothing of the units or the scale it is given.

Measuring along arbitrary directions is a separate operation from finding them, so I keep it separate: it takes three axes in the flat layout that the axes come in and returns minima and maxima in the same order as bounds(). The same frame can then be applied to another mesh, for instance a smoothed version of the same bone. Both methods start from the same infinities, so I move that initial box into one shared helper. I do not route bounds() through the projection with unit axes, because multiplying by zeros and adding would change its answer for infinite coordinates, and MeshCoverage and VertexClustering both rely on it.

Tests should pin the tilted box to extents of 4, 2 and 1 within a small tolerance, compare axes only up to sign, and check that they are unit length, mutually orthogonal and right-handed. The same box with every triangle reversed should give the same extents, and so should one moved far from the origin. A cube should still return a valid frame. An empty mesh should give NaN axes and infinite extents with min above max, and volume, centroid and bounds should be compared with their present values.

@@ -1,8 +1,9 @@
 /*
  * Holds a surface as a flat coordinate array and a flat array of vertex-index triples, checks
- * every index in the constructor, and derives geometry on demand. Volume and centroid come from
- * one pass in moments(), which sums signed tetrahedra measured from the first triangle's first
- * vertex. Area and face normals share the per-triangle cross product. The arrays are stored
+ * every index in the constructor, and derives geometry on demand. Volume, centroid and principal
+ * axes come from one pass in moments(), which sums signed tetrahedra measured from the first
+ * triangle's first vertex; diagonalize() then turns the second moments into the axes. Area and
+ * face normals share the per-triangle cross product. The arrays are stored
  * without copying, and subset and withVertices build new meshes through the same constructor
  * checks.
  */
@@ -14,7 +15,8 @@
  * Indexed triangle surface.
  *
  * <p>It validates its indices and nothing more: no manifoldness enforcement,
- * no orientation fixing.
+ * no orientation fixing. Volume, centroid and principal axes describe the
+ * enclosed solid, so they are meaningful only for a closed surface.
  */
 public final class TriangleMesh {
 
@@ -75,6 +77,48 @@
     // The first moments are divided by the volume, so an empty mesh yields NaN for every
     // coordinate.
     return new double[] {moments[1] / moments[0], moments[2] / moments[0], moments[3] / moments[0]};
+  }
+
+  /**
+   * Unit directions in which the enclosed solid spreads most, second most and least, as
+   * {@code [x0, y0, z0, x1, …]}. They form a right-handed frame, but which way the first two
+   * point is arbitrary. All NaN when there is no volume to measure.
+   */
+  public double[] principalAxes() {
+    double[] moments = moments();
+    double[] covariance = {
+        moments[4], moments[7], moments[8],
+        moments[7], moments[5], moments[9],
+        moments[8], moments[9], moments[6]
+    };
+    double[] axes = new double[9];
+    for (int i = 0; i < 9; i++) {
+      // An inward winding makes both the moments and the volume negative, so the sign cancels.
+      covariance[i] /= moments[0];
+      if (!Double.isFinite(covariance[i])) {
+        Arrays.fill(axes, Double.NaN);
+        return axes;
+      }
+    }
+    double[] vectors = diagonalize(covariance);
+    // Ties go to the first row for longest and the last for shortest, so the two always differ.
+    int longest = 0;
+    int shortest = 0;
+    for (int row = 1; row < 3; row++) {
+      if (covariance[4 * row] > covariance[4 * longest]) {
+        longest = row;
+      }
+      if (covariance[4 * row] <= covariance[4 * shortest]) {
+        shortest = row;
+      }
+    }
+    System.arraycopy(vectors, 3 * longest, axes, 0, 3);
+    System.arraycopy(vectors, 3 * (3 - longest - shortest), axes, 3, 3);
+    // Taking the third as the cross product of the first two settles the handedness.
+    axes[6] = axes[1] * axes[5] - axes[2] * axes[4];
+    axes[7] = axes[2] * axes[3] - axes[0] * axes[5];
+    axes[8] = axes[0] * axes[4] - axes[1] * axes[3];
+    return axes;
   }
 
   /** Total surface area. */
@@ -107,11 +151,8 @@
 
   /** {@code [minX, minY, minZ, maxX, maxY, maxZ]}. */
   public double[] bounds() {
-    // An empty mesh returns these infinities, min above max.
-    double[] bounds = {
-        Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
-        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
-    };
+    // An empty mesh returns the starting infinities, min above max.
+    double[] bounds = emptyBounds();
     // Only vertices referenced by a triangle widen the box.
     for (int index : triangles) {
       for (int axis = 0; axis < 3; axis++) {
@@ -121,6 +162,32 @@
       }
     }
     return bounds;
+  }
+
+  /**
+   * {@link #bounds()} taken along three directions laid out as {@link #principalAxes()} returns
+   * them: {@code [min0, min1, min2, max0, max1, max2]}.
+   */
+  public double[] boundsAlong(double[] axes) {
+    // Each value is a vertex projected on an axis; for a unit axis, max - min is a true length.
+    double[] bounds = emptyBounds();
+    for (int index : triangles) {
+      for (int axis = 0; axis < 3; axis++) {
+        double value = vertices[3 * index] * axes[3 * axis]
+            + vertices[3 * index + 1] * axes[3 * axis + 1]
+            + vertices[3 * index + 2] * axes[3 * axis + 2];
+        bounds[axis] = Math.min(bounds[axis], value);
+        bounds[axis + 3] = Math.max(bounds[axis + 3], value);
+      }
+    }
+    return bounds;
+  }
+
+  private static double[] emptyBounds() {
+    return new double[] {
+        Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+    };
   }
 
   /**
@@ -182,10 +249,15 @@
         + az * (bx * cy - by * cx);
   }
 
-  /** {@code [volume, sum(v·x), sum(v·y), sum(v·z)]}, first-moment form. */
+  /**
+   * {@code [volume, sum(v·x), sum(v·y), sum(v·z), xx, yy, zz, xy, xz, yz]}: first moments in mesh
+   * coordinates, then second moments about the centroid, none divided by the volume.
+   */
   private double[] moments() {
     if (isEmpty()) {
-      return new double[] {0, Double.NaN, Double.NaN, Double.NaN};
+      double[] empty = new double[10];
+      Arrays.fill(empty, 1, empty.length, Double.NaN);
+      return empty;
     }
     // Referencing about a vertex keeps the cube terms out of the magnitudes.
     int anchor = triangles[0];
@@ -196,6 +268,12 @@
     double mx = 0;
     double my = 0;
     double mz = 0;
+    double xx = 0;
+    double yy = 0;
+    double zz = 0;
+    double xy = 0;
+    double xz = 0;
+    double yz = 0;
     for (int t = 0; t < triangleCount(); t++) {
       int i = 3 * triangles[3 * t];
       int j = 3 * triangles[3 * t + 1];
@@ -207,13 +285,28 @@
       volume += enclosed;
       // The tetrahedron's centroid is the mean of its four corners, and the anchor sits at the
       // local origin, hence three terms over 4.
-      mx += enclosed * (ax + bx + cx) / 4;
-      my += enclosed * (ay + by + cy) / 4;
-      mz += enclosed * (az + bz + cz) / 4;
+      double sx = ax + bx + cx;
+      double sy = ay + by + cy;
+      double sz = az + bz + cz;
+      mx += enclosed * sx / 4;
+      my += enclosed * sy / 4;
+      mz += enclosed * sz / 4;
+      // The integral of x·y over the tetrahedron is volume / 20 times the sum of the corner
+      // products plus the product of the corner sums.
+      double weight = enclosed / 20;
+      xx += weight * (ax * ax + bx * bx + cx * cx + sx * sx);
+      yy += weight * (ay * ay + by * by + cy * cy + sy * sy);
+      zz += weight * (az * az + bz * bz + cz * cz + sz * sz);
+      xy += weight * (ax * ay + bx * by + cx * cy + sx * sy);
+      xz += weight * (ax * az + bx * bz + cx * cz + sx * sz);
+      yz += weight * (ay * az + by * bz + cy * cz + sy * sz);
     }
     // sum(v·(x + ox)) = local moment + volume·ox, which restores mesh coordinates.
     return new double[] {
-        volume, mx + volume * ox, my + volume * oy, mz + volume * oz
+        volume, mx + volume * ox, my + volume * oy, mz + volume * oz,
+        // The shift to the centroid uses the local moments, before large offsets can cancel.
+        xx - mx * mx / volume, yy - my * my / volume, zz - mz * mz / volume,
+        xy - mx * my / volume, xz - mx * mz / volume, yz - my * mz / volume
     };
   }
 
@@ -235,4 +328,49 @@
     into[2] = ux * vy - uy * vx;
     return Math.sqrt(into[0] * into[0] + into[1] * into[1] + into[2] * into[2]);
   }
+
+  /**
+   * Jacobi iteration on a symmetric row-major 3 by 3 matrix: leaves the eigenvalues on the
+   * diagonal of {@code m} and returns the matching unit eigenvectors as rows.
+   */
+  private static double[] diagonalize(double[] m) {
+    double[] vectors = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    double scale = Math.abs(m[0]) + Math.abs(m[4]) + Math.abs(m[8]);
+    // A few sweeps are enough; the cap only keeps rounding noise from looping forever.
+    for (int sweep = 0; sweep < 16; sweep++) {
+      if (Math.abs(m[1]) + Math.abs(m[2]) + Math.abs(m[5]) <= 1e-15 * scale) {
+        break;
+      }
+      rotate(m, vectors, 0, 1);
+      rotate(m, vectors, 0, 2);
+      rotate(m, vectors, 1, 2);
+    }
+    return vectors;
+  }
+
+  /** Rotates axes {@code p} and {@code q} by the angle that zeroes their shared entry. */
+  private static void rotate(double[] m, double[] vectors, int p, int q) {
+    double coupling = m[3 * p + q];
+    if (coupling == 0) {
+      return;
+    }
+    double theta = (m[4 * q] - m[4 * p]) / (2 * coupling);
+    double tan = (theta < 0 ? -1 : 1) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
+    double cos = 1 / Math.sqrt(tan * tan + 1);
+    double sin = tan * cos;
+    int r = 3 - p - q;
+    double rp = m[3 * r + p];
+    double rq = m[3 * r + q];
+    m[4 * p] -= tan * coupling;
+    m[4 * q] += tan * coupling;
+    m[3 * p + q] = m[3 * q + p] = 0;
+    m[3 * r + p] = m[3 * p + r] = cos * rp - sin * rq;
+    m[3 * r + q] = m[3 * q + r] = sin * rp + cos * rq;
+    for (int i = 0; i < 3; i++) {
+      double vp = vectors[3 * p + i];
+      double vq = vectors[3 * q + i];
+      vectors[3 * p + i] = cos * vp - sin * vq;
+      vectors[3 * q + i] = sin * vp + cos * vq;
+    }
+  }
 }
